In a list split into sections, the last row of each section still gets a divider, so a line sits directly above the next section header. The very last item of the list is already spared this, but the end of a section is not, and view types alone cannot express it because all rows share one type. Callers should be able to say which view types open a section, and the item directly above such an item should be treated like the last item: no divider and no reserved space. Existing callers, including Java ones, must see no difference.

The decision whether an item gets a divider currently rests on two facts: whether its view type has an entry in `itemViewTypesMap`, and whether it is the last adapter item. `getItemOffsets` computes `isLastItem` and sets both offsets to 0 in that case, and `onDraw` skips the same position with its own comparison against `adapter.itemCount - 1`. Nothing in either method looks at the item that follows.

That is the gap for sectioned lists. Every row in a section usually has the same view type, so the map can only say that all rows have a divider or that none do. The last row of a section therefore keeps its divider, and the line ends up directly above the next header. The end of the whole list is treated as special, but the end of a section is the same visual situation and is not.

I want the caller to name the view types that open a section, as a set passed next to the map. An item is then the end of its section when the item at `position + 1` has one of those types. I considered inferring the boundary from any change of view type, but that would be wrong for lists that mix several row types inside one section. I also considered treating types without a map entry as section starts, but that would silently change lists that exist today, and a header may well have a divider of its own.

The rule has to hold in both methods, because reserving space without painting leaves an empty gap, and painting without reserving draws underneath the neighbouring item. The last-item check is already written twice, and adding a second condition to both copies invites them to drift apart. I will therefore put the whole decision in one private function, `findDividerEntry`, which returns the map entry or null. Both methods then simply stop or move on when it returns null.

Take an adapter with the view types 0, 1, 1, 0, 1, where 0 is a header and 1 is a row, and a map holding only type 1 with a 2 px drawable and an offset of 8. Under the present lines, position 2 gets a top offset of 2 and a bottom offset of 8, and `onDraw` goes on to paint its divider just above the header at position 3. With `sectionStartViewTypes` containing 0, the lookup for position 2 finds type 0 at position 3 and returns null, so both offsets are 0 and nothing is painted.

Position 1 in the same list is followed by another row, so it keeps 2 and 8 and its divider. Position 4 is the last item and gets 0 and 0 both before and after. The headers at positions 0 and 3 have no map entry, so they get zero offsets either way. If type 0 did have an entry, a header followed by a row would keep its divider, while a header directly followed by another header would lose it, which is reasonable for an empty section.

One detail deserves a deliberate choice: the top offset. The present code gives the last item a top offset of 0 as well as a bottom offset of 0, although the top gap is above the item. I will give the item above a section start exactly the same treatment, so that the end of a section is spaced like the end of the list. The KDoc should say that no space is reserved, so callers are not surprised that the top gap goes too.

Compatibility matters because the decoration is constructed from Java with only the map. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is an empty set, and in that case I will not ask the adapter for the neighbour's view type at all. Existing lists then make no new call to `getItemViewType` for another position, which keeps adapters with an expensive or stateful implementation unaffected.

The bounds are safe because the last-item check comes first. For any other valid position, `position + 1` is at most `itemCount - 1`, so the neighbour lookup stays inside the adapter. Both methods already handle `RecyclerView.NO_POSITION` before they reach the lookup. The offset arithmetic can also become simpler without changing results: an entry with no drawable still yields a height of 0, and a set offset still wins over the drawable height for the bottom gap.

There is one limit to document. An item's offsets now depend on its neighbour, so inserting or removing a header can change the offsets of a row that is itself not rebound. `RecyclerView` probably keeps the old offsets for such a row until its decorations are invalidated. The last item already has the same dependency on what follows it, so this is not a new kind of problem, but the KDoc should point to `invalidateItemDecorations` for that case.

Tests should pin down the five-item list above, checking offsets and painting together for positions 1, 2 and 4. A second case should use the one-argument constructor on the same adapter and expect position 2 to keep offsets of 2 and 8 as well as its divider. It is also worth checking that `getItemViewType` is not called for the following position when the set is empty, and that a header with its own map entry keeps its divider above a row.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider below RecyclerView items, choosing the drawable, side margin and bottom gap by
  * each item's adapter view type. getItemOffsets reserves the space and onDraw paints into it; both
- * leave out view types missing from the map. Each divider sits under its child's bottom margin and
- * follows the child's translation, and on Android Q and later also its animation matrix, so
- * dividers move with item animations.
+ * leave out view types missing from the map, the last adapter item, and any item directly above the
+ * start of a section. Each divider sits under its child's bottom margin and follows the child's
+ * translation, and on Android Q and later also its animation matrix, so dividers move with item
+ * animations.
  */
 package app.ui.decoration
 
@@ -19,9 +20,17 @@
 /**
  * Draws a simple divider.
  *
+ * An item directly above a section start is treated like the last item of the list: it gets no
+ * divider and no space is reserved for one. Because this depends on the following item, call
+ * [RecyclerView.invalidateItemDecorations] after inserting or removing a section start.
+ *
+ * @param itemViewTypesMap divider to use below items of each adapter view type
+ * @param sectionStartViewTypes adapter view types that open a section, such as headers; they need
+ * no entry in [itemViewTypesMap]
  */
-class ItemDividerDecoration(
-        private val itemViewTypesMap: Map<Int, DrawableWithMargins>
+class ItemDividerDecoration @JvmOverloads constructor(
+        private val itemViewTypesMap: Map<Int, DrawableWithMargins>,
+        private val sectionStartViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,23 +43,20 @@
         if (position == RecyclerView.NO_POSITION)
             return
 
-        val isLastItem = position == adapter.itemCount - 1
+        // Items without a divider keep the zero offsets as well.
+        val itemModel = findDividerEntry(adapter, position) ?: return
+        val dividerHeight = itemModel.drawable?.intrinsicHeight ?: 0
 
-        outRect.top = if (isLastItem) 0 else itemViewTypesMap[adapter.getItemViewType(position)]?.drawable?.intrinsicHeight ?: 0
+        outRect.top = dividerHeight
         // The bottom gap uses the entry's offset when it is set and falls back to the drawable
         // height otherwise. For a 2 px drawable with no offset, top and bottom are both 2; with an
         // offset of 8, the bottom is 8.
-        outRect.bottom = if (isLastItem) 0 else itemViewTypesMap[adapter.getItemViewType(position)]?.offset.let {
-            if (it == null)
-                itemViewTypesMap[adapter.getItemViewType(position)]?.drawable?.intrinsicHeight ?: 0
-            else
-                it.toInt()
-        }
+        outRect.bottom = itemModel.offset?.toInt() ?: dividerHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Skips the last adapter item, so it gets no divider, matching its
-        // zero offsets.
+        // Skips the items for which findDividerEntry returns null, so they get no divider, matching
+        // their zero offsets.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -60,9 +66,7 @@
                 continue
 
             val adapter = parent.adapter ?: continue
-            if (position == adapter.itemCount - 1)
-                continue
-            val itemModel = itemViewTypesMap[adapter.getItemViewType(position)] ?: continue
+            val itemModel = findDividerEntry(adapter, position) ?: continue
             val divider = itemModel.drawable ?: continue
 
             // Inset applied at both ends of the divider; 0 when the entry has none.
@@ -96,4 +100,20 @@
             divider.draw(canvas)
         }
     }
+
+    /**
+     * Returns the map entry for the divider below the item at [position], or null when the item
+     * gets none: it is the last adapter item, the next item starts a section, or its view type is
+     * missing from the map.
+     */
+    private fun findDividerEntry(adapter: RecyclerView.Adapter<*>, position: Int): DrawableWithMargins? {
+        if (position == adapter.itemCount - 1)
+            return null
+
+        // The next item's view type is only requested when there are section starts to compare with.
+        if (sectionStartViewTypes.isNotEmpty() && adapter.getItemViewType(position + 1) in sectionStartViewTypes)
+            return null
+
+        return itemViewTypesMap[adapter.getItemViewType(position)]
+    }
 }
